The web marker options adapter forgets everything it is told once it has handed it on. Two settings, draggable and flat, have no counterpart in the web SDK. They are only logged and then lost, so nothing that later builds or manages the marker can honour or emulate them. The accepted values, such as anchor, position, icon, z-index, title, snippet and visibility, also cannot be read back from the adapter. The options object should remember every value a caller requested, including the unsupported ones, and let it be read back. Chaining and forwarding must keep working as they do now.

The class is a thin builder around a web `MarkerOptions` that the constructor creates. Each setter either forwards to `mSDKNode` and returns `this`, or, for `draggable` and `setFlat`, writes a warning with `RVLogger.w` and returns `this` without touching anything. `position` and `icon` unwrap the generic argument and forward it only when its SDK node is the matching web type. A null argument, or one backed by another SDK, leaves the options unchanged.

The weak spot is that the adapter is write-only. Once a value goes into `mSDKNode`, the only record of it is inside the web options object, and I have no reason to think that object offers getters I could rely on. Nothing in this file reads from it. For `draggable` and `setFlat` things are worse: the value goes nowhere. A caller that asks for a draggable, flat marker gets two log lines, and every later stage has no way to tell that the request was ever made. The marker layer is the natural place to emulate these behaviours on the web map, for example by handling drag gestures itself. It cannot do that because the information is gone by the time the marker exists.

The feature I want is for the options adapter to keep its own record of every requested value and expose that record through getters. The forwarding to the web options stays exactly as it is. The record sits alongside it. This is the adapter's own job, because it is the one object that sees both the generic request and the web translation, and it is the only place where the unsupported flags are seen at all.

Consider a first example. Today `new MarkerOptionsImpl().draggable(true).setFlat(true).title("A")` logs "draggable is not found" and "setFlat is not found", sets the web title to "A", and leaves no trace of the two flags. With the new fields, the same chain still logs the same two warnings and still sets the web title. Afterwards `getDraggable()` returns `Boolean.TRUE`, `getFlat()` returns `Boolean.TRUE` and `getTitle()` returns "A". The log texts stay word for word. Anything that watches for them sees no difference.

I store the values in boxed fields (`Float`, `Boolean`) rather than primitives. I do not know the web SDK's defaults for anchor, z-index or visibility. If I picked `0f` or `false` as a starting value, a getter would claim a setting that was never made and might disagree with what the web options actually use. With null meaning "never requested", a reader can tell "left to the SDK default" apart from an explicit value. The marker layer can then decide for itself whether to emulate something. The cost is that `title(null)` and `snippet(null)` cannot be told apart from never calling them. For strings that seems acceptable, and the field comment says so.

For `position` and `icon` I record the generic `ILatLng` and `IBitmapDescriptor` the caller passed, not the unwrapped web node. Callers of this adapter work with the generic interfaces, so handing back the same wrapper is more useful than exposing web types. I record it only inside the branch that forwards it. That keeps the record faithful to what the web options really hold. The existing rule that a rejected point or icon "leaves the position unchanged" then holds for the recorded value too, so that comment stays true without change.

Consider a second example. Call `position(p1)` with a web-backed point, then `position(p2)`, where `p2.getSDKNode()` returns something that is not a web `LatLng`. Today the web options keep `p1`'s node and nothing else is remembered. With the new lines, the web options still keep `p1`'s node, and `getPosition()` returns `p1`, not `p2`. Calling `position(null)` on a fresh instance leaves `getPosition()` at null.

`anchor` records both coordinates together, since they are always set as a pair. `zIndex`, `title`, `snippet` and `visible` each gain one assignment after the forwarding call. The forwarding calls keep their order and arguments, so the web options end up exactly as before. `draggable` and `setFlat` gain an assignment ahead of their warning. The method comment on `draggable` currently says the flag "is dropped". That becomes false, so I reword it to say the flag is kept locally while the options object is still not changed. The header comment says the two setters "only log a warning", so it needs the same correction and a mention that values can be read back.

I considered putting the getters on `IMarkerOptions` instead. That would force every sibling implementation for other map SDKs to grow the same state. Those SDKs probably can report their own values or accept the flags directly. The gap is specific to the web adapter, so the getters live on this class. Code that wants them can reach them through the concrete type, which the web factory already hands out as `new MarkerOptionsImpl()`. That construction call is unaffected, because the constructor is untouched and every new field starts as null. I also considered forwarding draggable and flat to `mSDKNode`. The existing warnings say those setters are not found on the web options, so that route is closed, and guessing a method name would not compile.

Nothing is removed and every setter still returns `this`, so existing chains compile and behave as before. The return type stays `IMarkerOptions<MarkerOptions>`. Nothing that is stored or sent anywhere changes. The new state exists only in memory on this adapter.

A test should pin down several things. A fresh instance returns null from every getter. Each setter still returns the same instance. After `anchor(0.5f, 1f)` the getters return `0.5f` and `1f`. `draggable(false)` yields `Boolean.FALSE` rather than null. `visible(false)` followed by `visible(true)` ends at `Boolean.TRUE`. A position or icon whose node is not the web type neither replaces a previously recorded value nor sets one on a fresh instance. A null position does the same. The warnings for the two unsupported setters should still be emitted with their current texts.

@@ -2,7 +2,9 @@
  * Builder-style adapter that collects marker settings into a web MarkerOptions created by the
  * constructor. Generic ILatLng and IBitmapDescriptor arguments are translated into their web SDK
  * nodes. Each setter returns this, so calls can be chained while the options object accumulates
- * every value set. draggable and setFlat are not forwarded and only log a warning.
+ * every value set. draggable and setFlat are not forwarded and log a warning. Every requested
+ * value, including those two, is also remembered locally and can be read back through the getters,
+ * so later stages can apply or emulate settings the web SDK does not accept.
  */
 package com.alibaba.ariver.commonability.map.sdk.impl.web.model;
 
@@ -20,6 +22,22 @@
 public class MarkerOptionsImpl extends WebMapSDKNode<MarkerOptions> implements IMarkerOptions<MarkerOptions>{
   private static final String TAG = "MarkerOptionsImpl";
 
+  /**
+   * Values requested through the setters. A null field means the setter was never called; for
+   * position and icon it also stays null (or keeps its last value) when the argument was rejected.
+   * title(null) and snippet(null) cannot be told apart from never calling them.
+   */
+  private Float mAnchorX;
+  private Float mAnchorY;
+  private ILatLng mPosition;
+  private IBitmapDescriptor mIcon;
+  private Boolean mDraggable;
+  private Float mZIndex;
+  private String mTitle;
+  private String mSnippet;
+  private Boolean mVisible;
+  private Boolean mFlat;
+
   public MarkerOptionsImpl() {
     super(new MarkerOptions());
   }
@@ -31,6 +49,8 @@
   @Override
   public IMarkerOptions<MarkerOptions> anchor(float anchorX, float anchorY) {
     mSDKNode.anchor(anchorX, anchorY);
+    mAnchorX = anchorX;
+    mAnchorY = anchorY;
     return this;
   }
 
@@ -44,6 +64,7 @@
       Object sdkNode = latLng.getSDKNode();
       if (sdkNode instanceof LatLng) {
         mSDKNode.position((LatLng) sdkNode);
+        mPosition = latLng;
       }
     }
 
@@ -61,6 +82,7 @@
       Object sdkNode = iBitmapDescriptor.getSDKNode();
       if (sdkNode instanceof BitmapDescriptor) {
         mSDKNode.icon((BitmapDescriptor) sdkNode);
+        mIcon = iBitmapDescriptor;
       }
     }
 
@@ -68,10 +90,12 @@
   }
 
   /**
-   * The flag is dropped and the options object is not changed.
+   * The options object is not changed; the flag is only kept locally and can be read back with
+   * getDraggable.
    */
   @Override
   public IMarkerOptions<MarkerOptions> draggable(boolean draggable) {
+    mDraggable = draggable;
     RVLogger.w(TAG, "draggable is not found");
     return this;
   }
@@ -79,31 +103,79 @@
   @Override
   public IMarkerOptions<MarkerOptions> zIndex(float zIndex) {
     mSDKNode.zIndex(zIndex);
+    mZIndex = zIndex;
     return this;
   }
 
   @Override
   public IMarkerOptions<MarkerOptions> title(String title) {
     mSDKNode.title(title);
+    mTitle = title;
     return this;
   }
 
   @Override
   public IMarkerOptions<MarkerOptions> snippet(String snippet) {
     mSDKNode.snippet(snippet);
+    mSnippet = snippet;
     return this;
   }
 
   @Override
   public IMarkerOptions<MarkerOptions> visible(boolean visible) {
     mSDKNode.visible(visible);
+    mVisible = visible;
     return this;
   }
 
   @Override
   public IMarkerOptions<MarkerOptions> setFlat(boolean isFlat) {
+    mFlat = isFlat;
     RVLogger.w(TAG, "setFlat is not found");
     return this;
   }
 
+  /**
+   * The getters below return what was requested, or null if the matching setter was never called.
+   */
+  public Float getAnchorX() {
+    return mAnchorX;
+  }
+
+  public Float getAnchorY() {
+    return mAnchorY;
+  }
+
+  public ILatLng getPosition() {
+    return mPosition;
+  }
+
+  public IBitmapDescriptor getIcon() {
+    return mIcon;
+  }
+
+  public Boolean getDraggable() {
+    return mDraggable;
+  }
+
+  public Float getZIndex() {
+    return mZIndex;
+  }
+
+  public String getTitle() {
+    return mTitle;
+  }
+
+  public String getSnippet() {
+    return mSnippet;
+  }
+
+  public Boolean getVisible() {
+    return mVisible;
+  }
+
+  public Boolean getFlat() {
+    return mFlat;
+  }
+
 }
